The row-binding code in the search result adapter looks up the same list entry again for every field it shows: logo, score, name, address, fan count and distance. This makes the method noisy and hard to scan, and every future field repeats the pattern. The wanted result is one lookup of the entry per row, with the binding code reading that entry. Every row must display exactly what it displays today.

Right now `getView` calls `list.get(position)` about ten times. Each field lookup goes through the list again: the logo path, the score (twice, once for the null check and once for the value), nick name, address, fan count (twice) and distance (twice). The entry cannot change during a single bind, so every call after the first is redundant. The repetition also hides the real logic, which is mostly the three null fallbacks. If the adapter is ever handed a list with slow indexed access, each redundant call also walks the list again.

I plan to read the entry once into a local `MerchantsShopModel shop`, right after the holder variable is declared and before the inflate-or-recycle branch. Then every binding statement reads from `shop`. `MerchantsShopModel` is already imported, so nothing new is needed. I considered going further and folding the fan count and distance conditionals into ternaries. I decided against it because the file doesn't show what types `getFanNum` and `getScore` return. A ternary such as `fanNum == null ? 0 : fanNum` would apply binary numeric promotion if the getter returned a Double, and the null case would then print "0.0" instead of "0". Keeping the if/else shape guarantees the displayed text stays identical, and the duplication that actually hurts is the repeated lookup, not the branches. With `shop` as the receiver, the name and address calls also fit on one line each.

Behaviour must not change in any visible way. Take an entry with score "2.5", a null fan count and distance null. Today it shows two and a half stars, "粉丝    0" and "0.0km", and after the change it shows the same three values. Take an entry with a null score and fan count 12. Today it shows three stars and "粉丝    12", and so will the new code. The existing NullPointerException for a null nick name or address stays exactly where it is, because `toString()` is still called on each, so the comment warning about it remains accurate. The image comment still holds as well, since the load is still requested on every bind using the same base URL plus logo path.

One edge case to check is the position of the new lookup. It happens before the `convertView == null` branch, so for an out-of-range position it throws at that point instead of a few lines later. Either way, the first `list.get(position)` in the method throws the same IndexOutOfBoundsException, so callers see no difference. The rating bar still receives this adapter as its touch listener on every bind.

A test should bind entries with a mix of null and non-null score, fan count and distance. It should assert the rating value and the fan and distance texts, for example three stars and "粉丝    0" for nulls and "2.5" and the subDistance result plus "km" otherwise. It should also bind a recycled row with a different entry and confirm every field is overwritten.

@@ -56,6 +56,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		System.out.println("List:" + position);
 		ItemViewHolder mItemViewHolder;
+		MerchantsShopModel shop = list.get(position);
 		// A fresh row is inflated and its views found once, with the holder stored as the row's
 		// tag; a recycled row takes its holder back from that tag.
 		if (convertView == null) {
@@ -90,39 +91,33 @@
 				.getInstance(context)
 				.displayImage(
 						context.getResources().getString(R.string.base_image_url)
-								+ list.get(position).getLogoPath(),
+								+ shop.getLogoPath(),
 						mItemViewHolder.mImageView);
 		// A null score gives three stars; otherwise Float.valueOf supplies the rating, so 2.5
 		// shows two and a half stars.
-		if (list.get(position).getScore()==null) {
+		if (shop.getScore() == null) {
 			mItemViewHolder.mRatingBar.setRating(3);
-		}else {
-			mItemViewHolder.mRatingBar.setRating(Float.valueOf(list.get(position).getScore()));
+		} else {
+			mItemViewHolder.mRatingBar.setRating(Float.valueOf(shop.getScore()));
 		}
 		
 		mItemViewHolder.mRatingBar.setOnTouchListener(this);
 		// toString is called on name and address, so both must be non-null or the bind throws
 		// NullPointerException.
-		mItemViewHolder.mTvName.setText(list.get(position).getNickName()
-				.toString());
-		mItemViewHolder.mTvAddress.setText(list.get(position).getAddress()
-				.toString());
+		mItemViewHolder.mTvName.setText(shop.getNickName().toString());
+		mItemViewHolder.mTvAddress.setText(shop.getAddress().toString());
 		// A null fan count is printed as 0 after the label and four spaces.
-		if(list.get(position).getFanNum()==null){
-			mItemViewHolder.mTvFans
-			.setText("粉丝" + "    " +0);
-		}else{
-			mItemViewHolder.mTvFans
-			.setText("粉丝" + "    " + list.get(position).getFanNum());
+		if (shop.getFanNum() == null) {
+			mItemViewHolder.mTvFans.setText("粉丝" + "    " + 0);
+		} else {
+			mItemViewHolder.mTvFans.setText("粉丝" + "    " + shop.getFanNum());
 		}
 		// A null distance shows "0.0km"; otherwise StrTools.subDistance's result is shown followed
 		// by "km".
-		if(list.get(position).getDistance()==null){
-			mItemViewHolder.mTvDistance
-			.setText("0.0km");
-		}else{
-			mItemViewHolder.mTvDistance
-			.setText(StrTools.subDistance(list.get(position).getDistance())+ "km");
+		if (shop.getDistance() == null) {
+			mItemViewHolder.mTvDistance.setText("0.0km");
+		} else {
+			mItemViewHolder.mTvDistance.setText(StrTools.subDistance(shop.getDistance()) + "km");
 		}
 		return convertView;
 	}
